The capture screen's tests pin the edges of recording only loosely. The countdown is checked once, at fifteen seconds. The clip-length cut-off is tested at 900 ms and 50 ms but never at one second exactly. Nothing checks that letting go after the automatic stop leaves the engine alone, or that the thumbnail refuses presses while recording. A tap taking a photo without the microphone is untested, and so is a second photo being kept beside the first. The press, release and photo gestures are also spelled out by hand in each test. Cover these behaviours and make the gestures shared steps.

The test class drives the capture screen through touch events on the shoot control. It moves a TestScheduler that stands in for the computation scheduler, and it reads the engine's command log to see what the screen asked for. A long press is already a shared step, `longPress`, which sends ACTION_DOWN, waits past the long-press timeout, checks that the last command is "startRecord:0,0" and returns the recording file. The other half of the gesture is not shared. Every test that lets go writes the ACTION_UP touch and the `hub().stopRecord()` call itself. Only `aClipUnderOneSecondIsDeleted` checks in between that the screen really sent "endRecord". `aClipLetGoAtOnceAfterALongerOneIsDeleted` releases twice and checks neither time.

The photo gesture has the same problem. `aTapTakesAPhotoThatFlashesShowsInTheThumbnailAndOpensTheAlbum` and `afterANavigationTheEngineStartedPhotosStillComeBackHere` both send down and up, have the engine take a photo into `CaptureScreen.album()` and idle the main looper. Only the first one asserts that the command was "shootPhoto:0,0". After the navigation round trip, the test proves that the photo lands in the media list. It never proves the screen asked for it in the normal way.

I want two shared steps that carry the check with them. `letGo` sends ACTION_UP, asserts that "endRecord" is the last command and lets the engine's hub report the stop. `tapForAPhoto` sends the tap, asserts "shootPhoto:0,0", takes the photo, idles the looper and returns the file. Each test that already performs these gestures then gets the command check for free. Nothing existing is loosened: the one test that had the "endRecord" assertion keeps it inside the step, and the tap test keeps its "shootPhoto:0,0" assertion. The wait for the controls to come back, now inline in the keep-then-delete test, becomes a step too. A new test needs exactly that wait.

Then there is coverage. The countdown is read once, at 15000 ms of engine time, where it shows `countdown_format` with 15. That moment comes just before the recording ends, so the test cannot tell a counter that runs from one that jumps straight to its final value. I add a test that advances 3000 ms and expects 3, then another 4000 ms and expects 7. It also checks that the last command is still "startRecord:0,0", so the count is seen while the recording is live.

The automatic stop has an untested follow-up. The user is still holding the shoot control when the screen ends the clip at fifteen seconds. Releasing afterwards is the normal physical gesture. If the screen treated that release as a fresh stop, the engine would receive a second "endRecord" for a recording that has already ended. The new test advances 15200 ms, sees "endRecord" and lets the hub report the stop. It then sends ACTION_UP and draws a frame, and expects `Collections.frequency` of "endRecord" in the command log to be 1. It also expects the media list to end up with exactly one clip.

The length cut-off is pinned from both sides but never at the boundary. Today 900 ms is deleted, 50 ms is deleted, 3000 ms is kept and 15000 ms is kept, so a screen that kept only clips longer than one second would pass everything. The test names say "under one second", so a clip of exactly 1000 ms must be kept. The new test records for 1000 ms and lets go. It then expects the clip first in the media list with the recording's path and a duration of 1000, and expects the file to still exist. A comparison written as less-than-or-equal where less-than was meant would fail here and nowhere else.

The keep-then-delete test already carries a comment that once the kept clip is drawn, "the controls take a press again". That implies they refuse presses while recording. Nothing asserts the refusal itself, though. A stray tap on the thumbnail mid-recording would navigate to the album and leave the engine recording behind a screen that is gone. The new test takes the thumbnail view, long-presses and advances 2000 ms. It asserts that the thumbnail is not clickable and that the screen is still `createFragment`. It then lets go, waits for the controls to come back and taps the thumbnail, expecting `photoListFragment`. The lock is therefore pinned as temporary as well as present.

The microphone case is covered only for video. Without the permission, the screen asks for RECORD_AUDIO and a long press starts nothing. A photo needs no microphone, though, and a screen that refused every gesture until the permission arrived would pass that test. I add a test that builds `CaptureScreen(false)`, taps for a photo through the shared step, and expects the photo's path first in the media list.

Every photo test today takes exactly one photo. A second tap should add a second entry rather than replace the first. The new test takes two photos, gathers the paths of the media list through a small static helper and expects two entries that contain both files' paths. I check membership rather than order on purpose. The existing tests read index 0 only after a single shot, so nothing here fixes whether the newest item comes first, and I do not want to invent that rule. Gathering the paths needs `java.util.ArrayList` and the frequency count needs `java.util.Collections`, so both join the imports next to `Arrays`.

Reworking the keep-then-delete test also drops its local `shoot` view, because `letGo` finds the control itself. The same goes for the `shoot` local in the tap test and in the navigation test, since `tapForAPhoto` does the lookup. The `thumbnail` local in the keep-then-delete test moves into `untilTheControlsAreBack`. The `photo` variables stay, because later assertions in both photo tests read their paths.

The shared steps declare `throws Exception`. That is a safe upper bound for `takePhoto`, `stopRecord` and `idleUntil`, and every test method that calls them already declares `throws Exception`. `longPress` keeps its `InterruptedException` signature, and the microphone test that does not declare any exception keeps calling only `touch` and `idle`, so it is unaffected.

I leave the clock handling alone. `longPress` installs the TestScheduler and pauses the Choreographer, and `tearDown` resets RxJava's plugins, so each new recording test starts from the same engine time as the existing ones. The two-photo and microphone tests never long-press, so they run on the default schedulers just like the existing tap test.

To show what changes concretely, take the keep-then-delete test. Today it releases after 3000 ms without looking at the command log. If the screen forgot to send "endRecord" but the hub still reported a stop, the clip would be kept and the test would pass. With `letGo` the same run fails at the first release, because the last command is still "startRecord:0,0". For the boundary, a 1000 ms recording today has no test at all. With the new test, a screen that deletes it fails on the `idleUntil` wait for a non-empty media list.

@@ -39,7 +39,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -102,6 +104,33 @@
         CaptureScreen.idle(20);
     }
 
+    /** Lets go of the shoot control while recording: the screen tells the engine to stop, and it stops. */
+    private static void letGo(CaptureScreen screen) throws Exception {
+        touch(screen.activity.findViewById(R.id.shootControlView), MotionEvent.ACTION_UP);
+        assertEquals("endRecord", last(screen.engine.commands));
+        screen.engine.hub().stopRecord();
+    }
+
+    /** Taps the shoot control; the engine then takes a photo into the album. */
+    private static File tapForAPhoto(CaptureScreen screen) throws Exception {
+        View shoot = screen.activity.findViewById(R.id.shootControlView);
+        touch(shoot, MotionEvent.ACTION_DOWN);
+        touch(shoot, MotionEvent.ACTION_UP);
+        assertEquals("shootPhoto:0,0", last(screen.engine.commands));
+        File photo = screen.engine.takePhoto(CaptureScreen.album());
+        shadowOf(Looper.getMainLooper()).idle();
+        return photo;
+    }
+
+    /** Waits until the screen has drawn the kept clip and the controls take a press again. */
+    private static void untilTheControlsAreBack(CaptureScreen screen) throws Exception {
+        View thumbnail = screen.activity.findViewById(R.id.btn_photo);
+        ServiceAnswer.idleUntil(() -> {
+            CaptureScreen.idle(20);
+            return thumbnail.isClickable();
+        });
+    }
+
     @Test
     public void aLongPressRecordsAVideoThatStopsByItselfAfterFifteenSeconds() throws Exception {
         CaptureScreen screen = new CaptureScreen();
@@ -127,46 +156,101 @@
         assertEquals(R.id.homeFragment, screen.at());
     }
 
-    @Test
-    public void aClipUnderOneSecondIsDeleted() throws Exception {
-        CaptureScreen screen = new CaptureScreen();
-        File video = longPress(screen);
-
-        countFor(900);
-        touch(screen.activity.findViewById(R.id.shootControlView), MotionEvent.ACTION_UP);
+    /** While recording, the countdown shows the seconds recorded so far. */
+    @Test
+    public void theCountdownShowsTheSecondsRecordedSoFar() throws Exception {
+        CaptureScreen screen = new CaptureScreen();
+        longPress(screen);
+        TextView countdown = screen.activity.findViewById(R.id.shoot_countdown);
+
+        countFor(3000);
+        assertEquals(screen.activity.getString(R.string.countdown_format, 3), countdown.getText().toString());
+        countFor(4000);
+        assertEquals(screen.activity.getString(R.string.countdown_format, 7), countdown.getText().toString());
+        assertEquals("startRecord:0,0", last(screen.engine.commands));
+    }
+
+    /** Letting go after the recording stopped by itself does not stop the engine a second time. */
+    @Test
+    public void lettingGoAfterTheRecordingStoppedByItselfStopsNothingMore() throws Exception {
+        CaptureScreen screen = new CaptureScreen();
+        longPress(screen);
+        countFor(15200);
         assertEquals("endRecord", last(screen.engine.commands));
         screen.engine.hub().stopRecord();
 
+        touch(screen.activity.findViewById(R.id.shootControlView), MotionEvent.ACTION_UP);
+        CaptureScreen.idle(20);
+        assertEquals(1, Collections.frequency(screen.engine.commands, "endRecord"));
+        MediaViewModel media = ViewModelProviders.of(screen.activity).get(MediaViewModel.class);
+        ServiceAnswer.idleUntil(() -> !media.getMediaList().isEmpty());
+        assertEquals(1, media.getMediaList().size());
+    }
+
+    @Test
+    public void aClipUnderOneSecondIsDeleted() throws Exception {
+        CaptureScreen screen = new CaptureScreen();
+        File video = longPress(screen);
+
+        countFor(900);
+        letGo(screen);
+
         ServiceAnswer.idleUntil(() -> !video.exists());
         assertTrue(ViewModelProviders.of(screen.activity).get(MediaViewModel.class).getMediaList().isEmpty());
     }
 
+    /** The shortest clip kept is one second long. */
+    @Test
+    public void aClipOfOneSecondIsKept() throws Exception {
+        CaptureScreen screen = new CaptureScreen();
+        File video = longPress(screen);
+
+        countFor(1000);
+        letGo(screen);
+
+        MediaViewModel media = ViewModelProviders.of(screen.activity).get(MediaViewModel.class);
+        ServiceAnswer.idleUntil(() -> !media.getMediaList().isEmpty());
+        MediaData clip = media.getMediaList().get(0);
+        assertEquals(video.getPath(), clip.getPath());
+        assertEquals(1000, clip.getDuration());
+        assertTrue(video.exists());
+    }
+
     /** A clip let go at once is deleted, even right after a longer clip was kept. */
     @Test
     public void aClipLetGoAtOnceAfterALongerOneIsDeleted() throws Exception {
         CaptureScreen screen = new CaptureScreen();
-        View shoot = screen.activity.findViewById(R.id.shootControlView);
         MediaViewModel media = ViewModelProviders.of(screen.activity).get(MediaViewModel.class);
         longPress(screen);
         countFor(3000);
-        touch(shoot, MotionEvent.ACTION_UP);
-        screen.engine.hub().stopRecord();
+        letGo(screen);
         // the clip is kept: once the screen has drawn it, the controls take a press again
-        View thumbnail = screen.activity.findViewById(R.id.btn_photo);
-        ServiceAnswer.idleUntil(() -> {
-            CaptureScreen.idle(20);
-            return thumbnail.isClickable();
-        });
+        untilTheControlsAreBack(screen);
         assertEquals(1, media.getMediaList().size());
 
         File video = longPress(screen);
         countFor(50);
-        touch(shoot, MotionEvent.ACTION_UP);
-        screen.engine.hub().stopRecord();
+        letGo(screen);
 
         ServiceAnswer.idleUntil(() -> !video.exists());
         assertEquals(1, media.getMediaList().size());
         assertEquals(3000, media.getMediaList().get(0).getDuration());
+    }
+
+    @Test
+    public void theThumbnailTakesNoPressWhileRecording() throws Exception {
+        CaptureScreen screen = new CaptureScreen();
+        View thumbnail = screen.activity.findViewById(R.id.btn_photo);
+        longPress(screen);
+
+        countFor(2000);
+        assertFalse(thumbnail.isClickable());
+        assertEquals(R.id.createFragment, screen.at());
+
+        letGo(screen);
+        untilTheControlsAreBack(screen);
+        screen.tap(R.id.btn_photo);
+        assertEquals(R.id.photoListFragment, screen.at());
     }
 
     @Test
@@ -180,17 +264,22 @@
         assertFalse(screen.engine.commands.contains("startRecord:0,0"));
     }
 
+    /** A photo needs no microphone: without it, a tap still takes one. */
+    @Test
+    public void withoutTheMicrophoneATapStillTakesAPhoto() throws Exception {
+        CaptureScreen screen = new CaptureScreen(false);
+        File photo = tapForAPhoto(screen);
+
+        MediaViewModel media = ViewModelProviders.of(screen.activity).get(MediaViewModel.class);
+        assertEquals(photo.getPath(), media.getMediaList().get(0).getPath());
+    }
+
     @Test
     public void aTapTakesAPhotoThatFlashesShowsInTheThumbnailAndOpensTheAlbum() throws Exception {
         CaptureScreen screen = new CaptureScreen();
         assertEquals(R.id.createFragment, screen.at());
-        View shoot = screen.activity.findViewById(R.id.shootControlView);
-
-        touch(shoot, MotionEvent.ACTION_DOWN);
-        touch(shoot, MotionEvent.ACTION_UP);
-        assertEquals("shootPhoto:0,0", last(screen.engine.commands));
-        File photo = screen.engine.takePhoto(CaptureScreen.album());
-        shadowOf(Looper.getMainLooper()).idle();
+
+        File photo = tapForAPhoto(screen);
 
         // the flash: the frame fades out, then is clear again
         View frame = screen.activity.findViewById(R.id.frame);
@@ -212,6 +301,19 @@
         assertEquals(R.id.photoListFragment, screen.at());
     }
 
+    /** A second tap adds a second photo beside the first. */
+    @Test
+    public void twoTapsKeepBothPhotos() throws Exception {
+        CaptureScreen screen = new CaptureScreen();
+        File first = tapForAPhoto(screen);
+        File second = tapForAPhoto(screen);
+
+        List<String> kept = paths(ViewModelProviders.of(screen.activity).get(MediaViewModel.class));
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains(first.getPath()));
+        assertTrue(kept.contains(second.getPath()));
+    }
+
     @Test
     public void leavingTheScreenTakesItsObserversOffTheActivitysErrors() throws Exception {
         AppStart.inThePark();
@@ -246,12 +348,17 @@
         CaptureScreen.idle(100);
         assertEquals(R.id.createFragment, screen.at());
 
-        View shoot = screen.activity.findViewById(R.id.shootControlView);
-        touch(shoot, MotionEvent.ACTION_DOWN);
-        touch(shoot, MotionEvent.ACTION_UP);
-        File photo = screen.engine.takePhoto(CaptureScreen.album());
-        shadowOf(Looper.getMainLooper()).idle();
+        File photo = tapForAPhoto(screen);
         assertEquals(photo.getPath(), ViewModelProviders.of(screen.activity).get(MediaViewModel.class)
                 .getMediaList().get(0).getPath());
     }
+
+    /** The paths of all the media the screen holds, in its order. */
+    private static List<String> paths(MediaViewModel media) {
+        List<String> paths = new ArrayList<>();
+        for (MediaData data : media.getMediaList()) {
+            paths.add(data.getPath());
+        }
+        return paths;
+    }
 }
